The candle painter can only draw solid candles: every uptick and downtick body is filled with its direction's fill color. Many traders prefer hollow candles, where rising bars are drawn as an outline only and falling bars stay filled. That makes direction readable at a glance even when the two colors are similar, and it suits monochrome themes. Today the only way to get that look is to set the uptick fill color to something transparent. The painter should offer hollow uptick candles as an opt-in. Existing code that creates the painter without arguments must keep drawing exactly as it does now.

Right now `paint` chooses two colors per bar from `CandleSettings`. When open is above close it takes the downtick border and fill colors. When open is below close it takes the uptick pair. When the two are equal it takes only the neutral color and leaves `fillColor` null. In the branch where the body has real height, a non-null `fillColor` leads to a `fillRect` over the body. Then comes the outline, then the wicks. So a hollow body cannot come out of this painter. The uptick fill color is always applied whenever the body is taller than zero pixels.

The look I want is the classic hollow candle. Uptick bodies get an outline in the uptick border color and an empty interior, while downtick bodies keep their fill. The rest of the drawing already works for this. The lower wick goes from `yLow` to `yMin` and the upper wick from `yMax` to `yHigh`, so neither crosses the body, and an empty rectangle will not have a line through it. The only things to change are whether the fill happens and which color the outline gets.

I have to decide where the option lives. `CandleSettings` is the obvious place for per-plot options, but it is defined elsewhere and its fields are probably tied to how settings are stored, so I will not reach into it here. The painter itself is a plain object that the paint factories build with `new DefaultCandlePainter()`. A constructor argument fits well. I keep the no-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean. A final field holds the choice, and a small public getter exposes it so a caller can check how a painter was set up. Both factory call sites keep compiling and keep drawing solid candles.

I could model this more generally, for example with a separate fill mode for each direction. Nothing in the present code hints that hollow downtick candles are wanted, though, and the common convention is hollow up and filled down. One boolean matching that convention is the smallest option that covers the need.

In the color selection I leave the downtick and neutral branches alone. In the uptick branch the border color is still set, and the fill color is set only when the painter is not hollow. This keeps the existing `if (fillColor != null)` guard on the fill. A hollow uptick body simply skips `fillRect`, and I need no new branch around it. The comment above that block currently says `fillColor` stays null only when open equals close. That becomes false, so I rewrite it to name both cases: equal prices, which end up in the line branch, and a hollow uptick candle, which gets only its outline.

The real trap is the outline color when bars are narrow. `needPaintBorder` is true only when the step is at least `BORDER_PAINT_THRESHOLD`, which is 4. Below that the code deliberately skips `setColor` before `drawRect`, so the outline reuses the fill color just set and the tiny candle looks like a single block. For a hollow candle no fill color was set. If I left the condition alone, the outline would inherit whatever color the previous bar or wick left on the canvas, for example the downtick fill color of the bar before it. So the border color must be set whenever the candle is hollow, at any step.

To get this right I compute a local flag, true when the painter is hollow and open is below close, and change the condition to `needPaintBorder || hollow`. I considered testing `fillColor == null` instead. That would also react if the settings handed back a null fill color for a non-hollow candle, and it would change behavior for existing setups. The explicit flag limits the difference to hollow candles. The comment on `BORDER_PAINT_THRESHOLD` says that below the threshold the outline keeps the fill color, so I extend it with the hollow exception.

Here is a wide bar as a worked example. Take a step of 12, which gives a gap of 2 pixels per side according to the comment on `chooseGap`. Open is 10 and close is 12, and they map to y 200 and y 180. Today the painter fills a rectangle at y 180 with height 20 in the uptick fill color, then outlines it in the uptick border color because 12 is at least 4. With the hollow option it skips the fill and outlines the same rectangle in the uptick border color. A downtick bar next to it, say open 12 and close 10, is filled and outlined exactly as before.

Now a narrow bar. With a step of 3, today's uptick candle gets a fill in the uptick fill color and an outline in that same color, since `needPaintBorder` is false. The wicks drawn after it also stay in that color. With the hollow option, nothing is filled and the color is set to the uptick border color before `drawRect`, so the outline and wicks both take the border color. At this size the body is only about two pixels wide, so a hollow candle looks almost the same as a filled one in border color. I think that is acceptable and consistent.

The zero-height case needs a check too. If open is below close but both prices round to the same pixel, the code goes to the `yMax == yMin` branch. That branch draws a horizontal tick in `borderColor` and never touches `fillColor`. The uptick border color is still chosen there whether or not the painter is hollow, so this case behaves identically in both modes.

`getMaxAt` and `getMinAt` do not change. Hollowness affects only how the body is drawn, not which prices it covers. The body's top and bottom, or the high and low when wicks are shown, still define the vertical range. The file's header comment describes the painting rules, so I add a sentence about the optional hollow uptick mode, and the class Javadoc gets a short paragraph saying the mode exists and is off by default.

A test should pin down several things. A painter made with the no-argument constructor reports the option as off and draws uptick bodies with a fill followed by an outline, as today. A hollow painter never calls `fillRect` for an uptick bar, still fills downtick bars, and sets the uptick border color before the outline even when the step is below 4. A recording canvas that logs color changes and shape calls would make these checks easy. Another case worth covering is a downtick bar followed by a hollow uptick bar at a small step: the uptick outline must not come out in the downtick color.

Callers see two differences, both additive: a new constructor taking the hollow flag and a getter reporting it. Existing construction paths, the geometry of every candle, the price-range results and the output for non-hollow painters all stay the same.

@@ -4,6 +4,8 @@
  * DefaultBarPainter.chooseGap and made symmetric around its median, and empty bars are skipped.
  * getMaxAt and getMinAt report high and low when wicks are shown, and the body's top and bottom
  * otherwise, so hidden wicks do not stretch the price range.
+ * Optionally, uptick candles are painted hollow: their body is outlined in the uptick border color
+ * and left unfilled, while downtick candles keep their fill.
  */
 package com.fenvetro.dxchartpro.indicator.symbol.painters;
 
@@ -22,14 +24,40 @@
  * Each candle has a body (open price, close price) and wick (high price, low price).
  * Candle's colors depend on the difference between open and close prices
  * (uptick in case close > open, downtick in case close < open, neutral otherwise).
+ * <p>
+ * The painter can optionally draw uptick candles hollow: their body is outlined with the uptick
+ * border color and left unfilled, while downtick candles stay filled. This is off by default.
  */
 public class DefaultCandlePainter implements PlotPainter<Ohlc, CandleSettings> {
 
     /**
      * At a bar step of 4 pixels or more the outline gets its own border color. Below that it keeps
-     * the fill color set just before it.
+     * the fill color set just before it, except for a hollow candle, which has no fill and therefore
+     * always takes the border color.
      */
     private static final int BORDER_PAINT_THRESHOLD = 4;
+
+    /**
+     * Whether uptick candles are painted as an outline only, without filling their body.
+     */
+    private final boolean hollowUptick;
+
+    /**
+     * Creates a painter that fills every candle body with the fill color of its direction.
+     */
+    public DefaultCandlePainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter that optionally leaves uptick candle bodies unfilled.
+     *
+     * @param hollowUptick {@code true} to paint uptick candles as an outline only,
+     *     {@code false} to fill them like downtick candles
+     */
+    public DefaultCandlePainter(boolean hollowUptick) {
+        this.hollowUptick = hollowUptick;
+    }
 
     @Override
     public void paint(ChartCanvas g, ValueList<? extends Ohlc> plotValues, TimeAxisConverter converter,
@@ -81,15 +109,20 @@
                     referencePriceProvider.getReferencePrice());
 
             ChartColor borderColor;
-            // fillColor stays null only when open equals close. Equal prices map to the same
-            // pixel, so that case takes the line branch below.
+            // A hollow candle is an uptick candle painted by a painter in hollow mode.
+            boolean hollow = hollowUptick && open < close;
+            // fillColor stays null when open equals close, and for a hollow candle. Equal prices
+            // map to the same pixel, so the first case takes the line branch below; a hollow
+            // candle gets only its outline.
             ChartColor fillColor = null;
             if (open > close) {
                 borderColor = settings.getDowntickBorderColor();
                 fillColor = settings.getDowntickFillColor();
             } else if (open < close) {
                 borderColor = settings.getUptickBorderColor();
-                fillColor = settings.getUptickFillColor();
+                if (!hollow) {
+                    fillColor = settings.getUptickFillColor();
+                }
             } else {
                 borderColor = settings.getNeutralColor();
             }
@@ -123,8 +156,9 @@
                     g.fillRect(from, yMax, to - from, yMin - yMax);
                 }
 
-                // draw candle's border
-                if (needPaintBorder) {
+                // draw candle's border. A hollow candle set no fill color, so without its own
+                // border color the outline would inherit whatever color the previous bar left.
+                if (needPaintBorder || hollow) {
                     g.setColor(borderColor);
                 }
                 // The outline is drawn after the fill so it sits on top of the body.
@@ -161,4 +195,13 @@
             ? (settings.isShowWicks() ? candle.getLow() : Math.min(candle.getClose(), candle.getOpen()))
             : Double.POSITIVE_INFINITY;
     }
+
+    /**
+     * Returns whether this painter draws uptick candles as an outline only.
+     *
+     * @return {@code true} if uptick candle bodies are left unfilled
+     */
+    public boolean isHollowUptick() {
+        return hollowUptick;
+    }
 }
